The VDTaskS5 test only stores a bus line with an empty number, so a task that gave every line the missing-number warning would still pass. Also cover a bus line that has a number: it should be listed for its missing routes but not for its number.

The test stores a bus line whose number is "" and then checks that the rebuilt entries contain both the line_no_routes error and the line_no_number warning for it. Both checks are positive: they ask whether an entry is there, never whether one is absent. Nothing ties the warning to the empty number. If the task dropped its condition and warned about every bus line, the list would still contain the two expected entries and these checks would hold.

What is missing is a counterexample, so I store a second bus line for the same company with number "15" and no route. For the line with "" the expectation stays at error plus warning. For the line with "15" the error must be present and the warning absent. Under the present lines an unconditional warning goes unnoticed; with the second line it produces a line_no_number entry under that line's name, and the new check fails.

I keep this in the same test method rather than writing a separate one. The check that every entry names the one company relies on a single company being stored in this host, and a second method that stored its own would disturb that. One pass can judge both lines. The new line reserves its ID just before it is added, as the first one does, and carID is still reserved directly before the car line is stored.

An absence check can pass for the wrong reason, for instance when the expected text is built with the wrong prefix. Requiring the error under the same numberedName prefix guards against that, because a wrong prefix fails there first. The approach also needs the two buses to have different full display names. That probably holds, since the name should include the number, but it still has to be checked. The opening comment lists what is stored, so it has to mention both kinds of bus line.

@@ -1,5 +1,5 @@
 /*
- * Starts one host in a temporary run folder and stores a company, a bus line with an empty number
+ * Starts one host in a temporary run folder and stores a company, bus lines with and without a number
  * and a car line. It then runs one VDTaskS5 pass and checks the operational data that pass
  * rebuilt. The task is submitted to its own single-thread executor, and its result shows up only
  * after the next host tick, so the test waits on the future before ticking. The class's tests
@@ -66,6 +66,12 @@
         bus.number = "";
         int busID = VDStorageHandler.nextID(level, VDMemoryIDs.TRANSPORT_LINE);
         VDStorageHandler.add(level, bus.toString());
+        // This line has a number but no route either, so it should give the line_no_routes error
+        // and no line_no_number warning.
+        VDTransportLine numbered = new VDTransportLine(level, company, VehicleTypes.BUS.getID());
+        numbered.number = "15";
+        int numberedID = VDStorageHandler.nextID(level, VDMemoryIDs.TRANSPORT_LINE);
+        VDStorageHandler.add(level, numbered.toString());
         int carID = VDStorageHandler.nextID(level, VDMemoryIDs.TRANSPORT_LINE);
         // The CAR line is the case the test expects the task to remove, which the null lookup at
         // the end checks.
@@ -88,6 +94,12 @@
                 .map(VDOperationalData::new).toList();
         assertTrue(entries.contains(new VDOperationalData(company, OperationalSeverity.ERROR, name + Translation.get("ptm2.error.line_no_routes"))), entries.toString());
         assertTrue(entries.contains(new VDOperationalData(company, OperationalSeverity.WARNING, name + Translation.get("ptm2.warning.line_no_number"))), entries.toString());
+        // The error check also shows that the name prefix is right, so the missing warning below
+        // cannot be due to a wrong expected text.
+        String numberedName = numbered.getFullDisplayName(level, numberedID) + ": ";
+        assertTrue(entries.contains(new VDOperationalData(company, OperationalSeverity.ERROR, numberedName + Translation.get("ptm2.error.line_no_routes"))), entries.toString());
+        VDOperationalData numberWarning = new VDOperationalData(company, OperationalSeverity.WARNING, numberedName + Translation.get("ptm2.warning.line_no_number"));
+        assertTrue(entries.stream().noneMatch(numberWarning::equals), entries.toString());
         // Only one company is stored in this host, so no entry may name another.
         assertTrue(entries.stream().allMatch(entry -> entry.companyId == company));
         assertNull(VDStorageHandler.get(level, carID, VDMemoryIDs.TRANSPORT_LINE));
